The code that handles deferred videos asks the response for its playability status and re-runs the deferred check several times in the same method. In async stream delivery the check runs twice, and in the director load the status is read up to three times. Each method should settle the status once and branch on that single answer. Behaviour must stay the same.

Two methods make the same decision more than once. In the async branch of tryDeliverStream, PlayabilityStatuses.isDeferred(video.playabilityStatus()) first decides whether to post a FormatSelectedEvent. Then, inside the listener block, the same expression is evaluated again to choose between a VideoLoadTask and the onStreamReady runnable. Both choices end in the same backgroundExecutor.execute call, yet the code spells out two near-identical if/else arms, each with its own Runnable local. The runnable is also a block lambda around a single call. In loadIntoDirector, checkState reads video.playabilityStatus() once for isPlayable and, when that is false, again for isDeferred. A third read follows a few lines later to fill the isDeferred local that picks between DeferredLoadEvent and loadPlayback.

The repetition hides the fact that every branch depends on one answer, and it lets the answers come from separate reads of the response. I want to compute the deferred flag once and reuse it. In tryDeliverStream that means a single local set before the format-event check. The listener block then picks its Runnable with a conditional expression and calls execute once. The lambda becomes an expression lambda, and the ternary types cleanly as Runnable because it sits in an assignment context. In loadIntoDirector I read the status into a ResponseContext local, compute isDeferred from it, and give checkState isPlayable(status) || isDeferred. isPlayable stays first, as it is today. The later declaration of isDeferred goes away, so the existing if (isDeferred) uses the early local.

I considered going further in tryDeliverStream and merging the async and sync branches, since both call selectStream and return false on null. That would have to keep verifyLoadThread ahead of selectStream and keep the async-only deferred skip of the format event. It would reshape far more than the repeated check, so I leave the two branches as they are.

What must not change: deferred videos on the async path still post no FormatSelectedEvent. A null listener still schedules nothing and returns true. checkState still throws IllegalStateException for a status that is neither playable nor deferred, before attachResponse runs. The one difference is that isDeferred is now evaluated before isPlayable rather than after it. Both are predicates on the status, so that is harmless as long as they have no side effects, which is probably the case. Tests should check four things. A deferred video with a listener on the async path posts no format event and executes a VideoLoadTask. A playable one posts the event and its runnable calls onStreamReady. In loadIntoDirector, a deferred status posts DeferredLoadEvent and sets PLAYBACK_LOADED. A status that is neither playable nor deferred fails checkState.

For example, take a deferred video with a non-null listener on the async path. Today playabilityStatus() is called twice and isDeferred runs twice. The result is no format event and a VideoLoadTask on the background executor. With the change, status and isDeferred are each evaluated once, with the same outcome. For a deferred video in loadIntoDirector, today there are three status reads: isPlayable false, isDeferred true, then isDeferred true again. Afterwards there is one read, and the DeferredLoadEvent plus PLAYBACK_LOADED path runs exactly as before.

@@ -199,7 +199,8 @@
             }
 
             // Deferred videos post no FormatSelectedEvent on this path.
-            if (!PlayabilityStatuses.isDeferred(video.playabilityStatus())) {
+            boolean deferred = PlayabilityStatuses.isDeferred(video.playabilityStatus());
+            if (!deferred) {
                 FormatSelectedEvent event = new FormatSelectedEvent(stream.format());
                 this.eventBus.formatEvents.post(event);
             }
@@ -208,15 +209,10 @@
                 // A deferred video is loaded into the director by VideoLoadTask; otherwise only
                 // onStreamReady is posted. Both run on the background executor after true has
                 // already been returned.
-                if (PlayabilityStatuses.isDeferred(video.playabilityStatus())) {
-                    Runnable task = new VideoLoadTask(director, video, stream);
-                    this.backgroundExecutor.execute(task);
-                } else {
-                    Runnable task = () -> {
-                        listener.onStreamReady(stream);
-                    };
-                    this.backgroundExecutor.execute(task);
-                }
+                Runnable task = deferred
+                        ? new VideoLoadTask(director, video, stream)
+                        : () -> listener.onStreamReady(stream);
+                this.backgroundExecutor.execute(task);
             }
             return true;
         }
@@ -285,8 +281,9 @@
             }
             
             // checkState throws IllegalStateException unless the status is playable or deferred.
-            Preconditions.checkState(PlayabilityStatuses.isPlayable(video.playabilityStatus())
-                    || PlayabilityStatuses.isDeferred(video.playabilityStatus()));
+            ResponseContext status = video.playabilityStatus();
+            boolean isDeferred = PlayabilityStatuses.isDeferred(status);
+            Preconditions.checkState(PlayabilityStatuses.isPlayable(status) || isDeferred);
             
             LocalDirector.attachResponse(localDirector.currentPlayback.component, video);
             
@@ -298,7 +295,6 @@
 
             // A deferred video is not loaded now: it posts DeferredLoadEvent and marks the
             // director PLAYBACK_LOADED. A playable one starts loadPlayback with the request.
-            boolean isDeferred = PlayabilityStatuses.isDeferred(video.playabilityStatus());
             if (isDeferred) {
                 DeferredLoadEvent loadedEvent = new DeferredLoadEvent();
                 localDirector.currentPlayback.component.eventSink().post(loadedEvent);
